The bonded-device list always shows every device it is given. The SPP screens only care about some kinds of device, such as computers and phones, yet a user still has to scroll past headsets, wearables and toys. The adapter already knows each device's major class, since it picks the row icon from it. Screens should be able to limit the list to chosen major classes and lift the limit again. The list should still follow the caller's live list, and a clicked row should still give back the device shown in that row.

Today the adapter holds the caller's ArrayList in mDevices and reads it on every call. getCount returns mDevices.size(), getItem returns mDevices.get(position), and getView fetches mDevices.get(position) four times to fill the address, the name, the log line and the icon. Apart from a log line in getView, the only place that looks at the device's kind is setClassIcon, which maps the major class from getBluetoothClass().getMajorDeviceClass() to a drawable. So the adapter can tell a phone from a headset, but it uses that only for the picture and a log line, and every device appears as a row.

The missing piece is a way to hide rows by kind. The adapter is the right place for this because it already reads the major class. Asking each activity to build its own filtered copy would break the live link the header comment describes. The adapter reads the caller's list itself and not a copy, so a device added to mScannedList during a scan shows up on the next getCount. A caller-side filtered copy would miss such additions unless every activity rebuilt it by hand.

I want the filter to be optional and to stay off by default, so both existing constructions still behave exactly as now. I store it in a field mMajorClassFilter, an int array of major classes, where null means "show everything". A public setMajorClassFilter(int...) sets it. Calling it with no values, or with null, clears the limit. It stores a clone so the caller cannot change the filter behind the adapter's back. It then calls notifyDataSetChanged so the ListView re-queries the count and rows at once. I considered adding a second constructor that takes the filter. A setter is better, because a screen may want to toggle the filter while the list is up, and it keeps both current constructor calls untouched.

To keep the live behaviour, the filter is applied when the adapter is queried, not stored as a second list. A helper isShown(device) returns true when there is no filter, or when the device's major class equals one of the allowed values. A second helper getShownDevice(position) walks mDevices and returns the position-th device that passes isShown. getCount counts passing devices the same way. When mMajorClassFilter is null, getShownDevice and getCount short-circuit to the old mDevices.get(position) and mDevices.size() calls, so the unfiltered path is unchanged.

getItem now returns getShownDevice(position) rather than mDevices.get(position). This matters for callers. Both activities cast getItem(pos) to BluetoothDevice after a row click, and pos is a row index in the ListView. Under a filter, row indexes no longer match indexes in the caller's list. Routing getItem through the same mapping as getView means the device handed back is the one the user tapped. getView likewise fetches the device once through getShownDevice and uses that local for address, name, log and icon. That also removes the four repeated lookups.

getItemId still returns the position, but its comment has to change. The id is the position among the shown rows, so it stays tied to a device only while both the list order and the filter stay the same. I reword the comment to say that rather than leave it claiming that order alone matters.

For an example, take a caller list holding a phone, a laptop and a headset, in that order, with a filter of BluetoothClass.Device.Major.COMPUTER. Today getCount is 3 and getItem(0) is the phone. With the filter, getCount is 1, getItem(0) is the laptop, and getView(0) shows the laptop's address and name with ic_laptop. Now set a filter of PHONE and AUDIO_VIDEO. getCount is 2, row 0 is the phone and row 1 is the headset, because the walk keeps the caller's order. After setMajorClassFilter() with no arguments, getCount is 3 again and rows match list indexes as before.

For edge cases, a position beyond the shown rows, or a negative one, falls out of the walk without hitting zero and throws IndexOutOfBoundsException. That mirrors what ArrayList.get does on the unfiltered path, only with a different message. If no device passes the filter, getCount is 0 and the ListView shows nothing. Duplicate values in the filter are harmless because the check is a plain membership loop. Each query under a filter costs one pass over the list. Bonded and scanned lists are short, so that is acceptable and simpler than keeping a cached index that the live list could invalidate.

I do not change how the major class is read. isShown calls getBluetoothClass().getMajorDeviceClass() the same way getView already does, so a device without a class behaves no differently than it does for rendering today. setClassIcon and its mapping stay as they are. The filter values are the same BluetoothClass.Device.Major constants that method switches on, so callers can pass those constants directly.

A test should pin down several things. Without a filter, getCount and getItem match the list exactly. With a filter, getCount counts only matching devices, and getItem(i) returns the i-th matching device in list order. A device appended to the caller's list after the filter is set shows up when it matches. Clearing the filter restores the full list. An out-of-range position under a filter throws IndexOutOfBoundsException.

@@ -23,6 +23,8 @@
         Context mContext = null;
         LayoutInflater mLayoutInflater = null;
         ArrayList<BluetoothDevice> mDevices;
+        // Major classes to show, or null to show every device in mDevices.
+        int[] mMajorClassFilter = null;
 
 
     public RogPairedDevicesAdapter(Context context, ArrayList<BluetoothDevice> devices){
@@ -31,20 +33,42 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Limits the rows to devices whose major class is one of the given values. Calling it with
+     * no values removes the limit, so every device in the list is shown again.
+     */
+    public void setMajorClassFilter(int... majorClasses){
+        if (majorClasses == null || majorClasses.length == 0) {
+            mMajorClassFilter = null;
+        } else {
+            mMajorClassFilter = majorClasses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDevices.size();
+        if (mMajorClassFilter == null) {
+            return mDevices.size();
+        }
+        int count = 0;
+        for (BluetoothDevice device : mDevices) {
+            if (isShown(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDevices.get(position);
+        return getShownDevice(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to a device only while the list
-        // order does not change.
+        // The position among the shown rows doubles as the id, so an id stays tied to a device
+        // only while the list order and the major class filter do not change.
         return position;
     }
 
@@ -56,13 +80,52 @@
             TextView addrView = view.findViewById(R.id.tv_paried_dev_addr);
             TextView nameView = view.findViewById(R.id.tv_paried_dev_name);
 
+            BluetoothDevice device = getShownDevice(position);
+
             // Sets a generic icon first; setClassIcon below always replaces it.
             iconView.setImageResource(R.drawable.ic_bluetooth_scan);
-            addrView.setText(mDevices.get(position).getAddress());
-            nameView.setText(mDevices.get(position).getName());
-            Log.e("Paired Device", String.valueOf(mDevices.get(position).getBluetoothClass().getMajorDeviceClass()));
-            setClassIcon(iconView, mDevices.get(position).getBluetoothClass().getMajorDeviceClass());
+            addrView.setText(device.getAddress());
+            nameView.setText(device.getName());
+            Log.e("Paired Device", String.valueOf(device.getBluetoothClass().getMajorDeviceClass()));
+            setClassIcon(iconView, device.getBluetoothClass().getMajorDeviceClass());
         return view;
+    }
+
+    /**
+     * Tells whether a device passes the major class filter. Every device passes when no filter
+     * is set.
+     */
+    private boolean isShown(BluetoothDevice device){
+        if (mMajorClassFilter == null) {
+            return true;
+        }
+        int majorClass = device.getBluetoothClass().getMajorDeviceClass();
+        for (int allowed : mMajorClassFilter) {
+            if (allowed == majorClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device shown at the given row, counting only devices that pass the filter,
+     * in the order of the caller's list.
+     */
+    private BluetoothDevice getShownDevice(int position){
+        if (mMajorClassFilter == null) {
+            return mDevices.get(position);
+        }
+        int index = position;
+        for (BluetoothDevice device : mDevices) {
+            if (isShown(device)) {
+                if (index == 0) {
+                    return device;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     /**
